The city-service field model carries its yes/no flags as the strings "1" and "2", which start out null, plus a nullable length limit. Every caller that wants to know whether a field is required, shown in the list or searchable has to repeat the string comparison and decide for itself what an unset flag means. The same goes for whether the field's type uses the option list, and whether a submitted value fits the field. The model should answer these questions itself, with the documented default of "no" for unset flags. The stored values and existing accessors must not change.

The class is a plain holder for one field of a service form. The flags is_required, is_show and is_search are Strings that mean "1" for yes and "2" for no. The field comment says they default to 2, while the javadoc above them says they start null until set. The type is a String code checked against the TYPE_* constants with equals. max_length is an Integer that stays null until set. The header comment says outright that there is no logic beyond getters and setters.

That leaves the meaning of these values to whoever reads them. The add and publish actions loop over lists of these fields, probably to check or render submitted values. Any such loop has to write its own "1".equals(field.getIs_required()) and its own max_length handling, including unboxing an Integer that may be null. With several callers there is room for one to treat null as "yes", or to compare with == against a literal, or to unbox a null max_length. The model already knows the encoding, so it is the right place to state it once.

I want a small set of read-only helpers. Three of them answer the flag questions. One tells whether the type draws its value from valList. One checks a submitted value against the required flag and the length limit. To support the flag helpers, I add two constants for the flag values next to the TYPE_* constants, in the same style, with a comment telling callers to compare with equals.

The helpers must not look like bean properties. Names such as isRequired() or getRequired() would be picked up by JavaBeans introspection, and very likely by whatever turns these models into JSON or form data. The serialized shape of the object would gain new keys. So I use verb-style names, requiresInput, showsInList, allowsSearch, usesOptions and acceptsValue, which no introspector treats as accessors. For the same reason I leave every existing getter and setter exactly as it is. getIs_required still returns the raw string, or null.

The code hints at another route: initializing the three flags to "2" so they match the documented default. I reject it. The publish action builds a query model, sets only service_two_id and is_search, and passes it on. That query is probably built into a conditional lookup where a null property means "do not filter". A default of "2" on is_required and is_show would silently add conditions to that query and change what it returns. Fields read from storage might also be set to null deliberately. Interpreting null as "no" at read time gives the documented default without touching any stored or transmitted value.

The flag helpers are each a FLAG_YES.equals(...) on the field. Putting the constant first makes a null flag read as false, with no null check. Any other string, for example a stray "0", also reads as false. I document that, so the rule is clear: only "1" means yes. Today a field with is_required null has getIs_required() return null, and each caller has to decide. After the change, requiresInput() returns false for that field. For is_required "1" it returns true.

usesOptions returns true for TYPE_SINGLE_SELECT, TYPE_OPTION_SELECT and TYPE_BATCH_SELECT, that is codes "2", "3" and "4". It returns false for everything else, including a null field_type, again because the constant sits on the left of equals. A field with type "3" gives true, and one with type "5" (date) gives false. This tells a caller when valList is expected to carry options. It says nothing about whether valList is actually filled. valList still starts null, and I mention usesOptions in its comment without changing that behaviour.

acceptsValue holds the one real rule. A null value, or one that is blank after trim, passes only when the field is not required. A non-blank value fails only when max_length is set above zero and the value's length exceeds it. I use the untrimmed length for that comparison, because the stored value is what the user sent. I treat a max_length of zero or less the same as null, meaning no limit. A limit of zero would reject every non-empty input, which no form designer would mean. The check unboxes max_length only after the null test, so the NullPointerException that the max_length comment warns about cannot happen here.

Two examples. Field A has is_required "1" and max_length 10. For the value "hello world!", which has 12 characters, acceptsValue returns false. For "hello" it returns true, and for "   " it returns false because the field is required. Field B has is_required null and max_length null. Both "" and a 500-character string return true: the blank string because an unset flag means not required, the long one because there is no limit. Today none of these answers exists in the model, and each caller works them out by hand.

Several comments become false or incomplete, and I have to mend them. The header comment's claim that there is no logic beyond getters and setters no longer holds, so it now describes the helpers and the rule that an unset flag counts as "2". The javadoc on the three flags gains a sentence saying the helpers read null as that default. The max_length comment records that null or a non-positive value means no limit for acceptsValue. The valList comment points at usesOptions. The comment on the flag constants repeats the equals rule that the type-code comment already states.

Nothing else changes. The fields are the same, so the serialized form is the same. The fixed serialVersionUID stays as it is, and static constants and methods do not take part in serialization anyway. The callers that create an empty model and set service_two_id and is_search still get the same object with the same getters. The loops over fields compile unchanged.

A test should pin down the following. Each flag helper returns true only for "1" and false for null, "2" and "0". usesOptions is true for exactly "2", "3" and "4", and false for null. acceptsValue accepts blank input exactly when the field is not required, and rejects a value one character over a positive limit while accepting one at the limit. A max_length of null or 0 imposes no limit. A final check should confirm that the existing getters still return the raw values, null included, after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one input field of a city-service category form. It holds the field's name, a
  * field_type code matched against the TYPE_* string constants, and yes/no flags stored as "1"/"2"
- * strings. It also holds ordering, a length limit and a list of option models. There is no logic
- * beyond getters and setters.
+ * strings. It also holds ordering, a length limit and a list of option models. Besides getters and
+ * setters it offers read-only helpers that interpret the flags (an unset flag counts as "2"), tell
+ * whether the field type takes its value from the option list, and check a submitted value
+ * against the required flag and the length limit.
  */
 package com.evlavik.model.db;
 
@@ -32,6 +34,13 @@
     public static final String TYPE_DATE = "6";//日期与时间
     public static final String TYPE_FILE = "7";//文件
 
+    /**
+     * Values of the is_required, is_show and is_search flags. Compare with equals, like the type
+     * codes. The helpers below read a flag that is null or holds any other string as FLAG_NO.
+     */
+    public static final String FLAG_YES = "1";//是
+    public static final String FLAG_NO = "2";//否
+
     private String id;
     private String templateid;
     private String service_two_id;// 对应服务类别二id
@@ -39,7 +48,8 @@
     private String field_type;// 字段类别（见 TYPE_* 常量）
     /**
      * is_required, is_show and is_search start null, not at their stated default of 2, until they
-     * are set.
+     * are set. The helpers requiresInput, showsInList and allowsSearch read a null flag as that
+     * default; the getters still return the raw value.
      */
     private String is_required;// 是否必填（1：是，2：否） 默认2
     private String is_show;// 是否在列表显示（1：是，2：否） 默认2
@@ -49,12 +59,14 @@
     private Integer sort_num;// 排序
     /**
      * max_length and sort_num are Integer wrappers that stay null until set; unboxing them while
-     * unset throws NullPointerException.
+     * unset throws NullPointerException. acceptsValue treats a null or non-positive max_length as
+     * no length limit.
      */
     private Integer max_length;// 最大允许输入长度
     /**
      * Has no initializer, unlike the image list in CityCircleModel, so getValList() returns null
-     * until setValList is called. setValList keeps the given list itself.
+     * until setValList is called. setValList keeps the given list itself. usesOptions tells whether
+     * the field type reads its value from this list.
      */
     private List<CityServiceFieldOptionModel> valList;//选项列表
 
@@ -164,4 +176,50 @@
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
+
+    /**
+     * Whether the field must be filled in. Only FLAG_YES counts; null or any other value means no.
+     */
+    public boolean requiresInput() {
+        return FLAG_YES.equals(is_required);
+    }
+
+    /**
+     * Whether the field is shown in the list view. Only FLAG_YES counts.
+     */
+    public boolean showsInList() {
+        return FLAG_YES.equals(is_show);
+    }
+
+    /**
+     * Whether the field can be searched on. Only FLAG_YES counts.
+     */
+    public boolean allowsSearch() {
+        return FLAG_YES.equals(is_search);
+    }
+
+    /**
+     * Whether the field type picks its value from valList: single select, option select or batch
+     * select. Returns false when field_type is null.
+     */
+    public boolean usesOptions() {
+        return TYPE_SINGLE_SELECT.equals(field_type)
+                || TYPE_OPTION_SELECT.equals(field_type)
+                || TYPE_BATCH_SELECT.equals(field_type);
+    }
+
+    /**
+     * Checks a submitted value against this field. A null or blank value is accepted only when the
+     * field is not required. A non-blank value is rejected when max_length is set above zero and the
+     * untrimmed value is longer than it.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !requiresInput();
+        }
+        if (max_length != null && max_length.intValue() > 0 && value.length() > max_length.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
